A caller that reads a tappable as a generic tree node cannot get a number out of it through the primitive readers. getInt, getIntValue, getLongAt, getLongValue, getDouble, getDoubleValue and hasValueAt always throw, even when the field is set.

They should answer. Int and long reads should agree with getInteger, doubles should come from any numeric field, and hasValueAt should match hasValue. An unset field, or a non-numeric one read as a double, should still raise today's exception, never a made-up zero. The boolean, enum-list and list-at readers can keep throwing, since no field has those types.

Today the primitive readers are there in name only. getDoubleValue, getIntValue, getLongValue, getLongAt, getInt and getDouble each consist of one statement that throws what ExceptionFactory.createAndThrow yields, and neither the key nor the index is looked at. hasValueAt does the same. The comment above getBooleanValue is open about it and sends callers to the boxed string-keyed readers instead.

That advice is fine for code that knows it holds this class. It is poor for code that walks nodes through the shared interface and picks a reader by the type it wants. Such code has to know that this one node refuses primitive reads, even though the number it asks for is sitting in a field. The refusal depends on which method is called and not on whether there is data, and that is the actual fault.

Take a key and index that resolve to left on an instance where left is 12. getInteger should give 12 for it, while getIntValue and getInt throw for the same pair. With the new bodies both return 12, and getLongValue and getLongAt return 12L. If left is null, all four throw what ExceptionFactory.createAndThrow yields, which is what they do at present.

The null case needs a decision, because the geometry values are boxed and a primitive return has no way to say "unset". Returning 0 would be the easy answer and the wrong one: a left edge of 0 is a legitimate position, so a caller could not tell a missing value from a real one. Letting Java unbox the null would raise a NullPointerException, a different failure from today's. I keep the present exception, so for an unset field nothing changes.

For ints I go through getInteger and do not make a second lookup of my own. The boxed and primitive reads of one key and index then agree by construction, including whatever the shared helper behind getInteger does with an odd key. The price is that a key naming a text field no longer gets the standard refusal from getInt; it gets whatever getInteger does with it. I think that is the right trade, since two int readers that disagree would be harder to explain.

The long readers could delegate to getLong, which looks like the natural partner by name. I avoid that. The whole-number fields in this class are Integers, and as far as I know getLong casts its result to Long, so a set Integer field would probably end in a ClassCastException. Widening the int result is exact for every int value and needs no cast, so the long readers share the int path.

Doubles need a different source, because the decimal fields are Floats and there is no boxed float or double reader to lean on. IteratorHelper.getFieldValue is already how getStringValue fetches its value, with this object, the key and the index, so I use the same call and test the result with instanceof Number. A null fails that test as well, so one condition covers both the unset field and the field that holds text or an object.

Testing for Number and not for Float is deliberate. An Integer field read as a double has an obvious exact answer, so left at 12 gives 12.0. Going the other way, from a Float to an int, would mean dropping a fraction without telling anyone, and I add no such conversion; a decimal field read as an int is left to getInteger.

One consequence of widening a Float deserves attention. A rotation of 0.5f comes out as 0.5, because that value is exact in binary. An alpha of 0.1f comes out as 0.10000000149011612, which is the true value of the float and not the decimal someone typed. Rounding through the text form would look nicer but would return a number the field does not hold, so I leave it exact.

hasValueAt simply returns hasValue for the same arguments. The comment there currently says hasValue is the usable check because hasValueAt throws, and that stops being true, so the text has to change with the body. Whether the helper behind hasValue reports a field holding null as present is something I still have to check; if it does, a true answer could be followed by a refusal from getInt, and callers would want to know that.

I leave getBooleanValue, getEnumList, getNodeListAt and getStringListAt as they are. None of the fields is a boolean or a list, so making them delegate would only swap one failure for another, or return something empty that looks like data. The comment above getBooleanValue now names exactly these four and gives that reason, and the summary at the top of the file needs the same correction, because it says that most primitive readers throw.

The two lookups live in small private methods, requireIntField and requireDoubleField, instead of being repeated in six bodies. The interface pairs up readers that ask for the same thing, such as getInt with getIntValue, and nothing in their present bodies suggests a difference between them. Sharing the code keeps each pair identical. The parameter order does need care: the int and long readers take the index first, the double readers take the key first, and both private methods take the key first.

I also consider whether the shared helpers could call back into one of these readers and loop. It is unlikely: any helper path that reached getInt or hasValueAt would throw today, and the comment recommends getInteger as a working reader. It still deserves a look at FieldAccessHelper and IteratorHelper before this goes in, along with any caller that catches the present exception as a signal to fall back to the boxed readers. Such a caller should keep working, since it would just receive the number on the first attempt.

A test should build one instance with left set to 12, right null and rotation 0.5f. It should pin 12 from both int readers, 12L from both long readers, 0.5 from both double readers on rotation and 12.0 from them on left. It should then check that all six throw for right, that the double readers throw for title, that hasValueAt equals hasValue for a set and an unset field, and that getBooleanValue and the list-at readers still refuse. A left of 0 belongs in there too, returning 0 without an exception, since that is the case a careless default would blur.

@@ -1,8 +1,10 @@
 /*
  * Holds one product-share tappable as 22 final fields and exposes it through a tree-node
  * interface. Named getters return fields directly. The string- and index-keyed typed readers pass
- * this object and the caller's key to shared helpers. Most primitive and list-at readers throw
- * instead of returning. equals and hashCode read the same 22 fields in the same order. buildUpdate
+ * this object and the caller's key to shared helpers. The primitive number readers answer from the
+ * same kind of lookup and throw when there is no number to give. No field is a boolean or a list,
+ * so the primitive boolean reader, the enum-list reader and the list-at readers always throw.
+ * equals and hashCode read the same 22 fields in the same order. buildUpdate
  * passes the type name that getTypeName reports, together with a node built by
  * ProductShareTappableHelper, to the tree-updater factory.
  */
@@ -63,18 +65,23 @@
     }
 
     /**
-     * This reader, and the other primitive and list-at readers below, never returns normally: each
-     * throws what ExceptionFactory.createAndThrow yields. Callers need the boxed string-keyed
-     * readers such as getString, getInteger or getBoolean instead.
+     * This reader, getEnumList, getNodeListAt and getStringListAt never return normally: each
+     * throws what ExceptionFactory.createAndThrow yields. No field here is a boolean or a list, so
+     * they have nothing to answer with. The primitive number readers do answer, through
+     * requireIntField and requireDoubleField.
      */
     @Override
     public final boolean getBooleanValue(int i, String str) {
         throw ExceptionFactory.createAndThrow();
     }
 
+    /**
+     * Reads a number field as a double, which suits the Float fields such as width and rotation.
+     * Throws when the field holds no number. getDouble gives the same answer.
+     */
     @Override
     public final double getDoubleValue(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
+        return requireDoubleField(str, i);
     }
 
     @Override
@@ -82,9 +89,13 @@
         throw ExceptionFactory.createAndThrow();
     }
 
+    /**
+     * The primitive form of getInteger, for fields such as left and zIndex. Throws when the field
+     * is unset, so a returned 0 is always a stored 0. getInt gives the same answer.
+     */
     @Override
     public final int getIntValue(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        return requireIntField(str, i);
     }
 
     @Override
@@ -97,9 +108,41 @@
         throw ExceptionFactory.createAndThrow();
     }
 
+    /**
+     * The whole-number fields are Integers, so this widens the int read and does not go through
+     * getLong, which casts to Long. getLongAt gives the same answer.
+     */
     @Override
     public final long getLongValue(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        return requireIntField(str, i);
+    }
+
+    /**
+     * Backs getInt, getIntValue, getLongAt and getLongValue. The lookup is getInteger's, so the
+     * primitive and boxed reads of one key and index agree. The null check comes before unboxing,
+     * so an unset field throws what ExceptionFactory.createAndThrow yields and not a
+     * NullPointerException.
+     */
+    private int requireIntField(String str, int i) {
+        Integer value = getInteger(str, i);
+        if (value == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value;
+    }
+
+    /**
+     * Backs getDouble and getDoubleValue. Any boxed number is accepted, so an Integer field can be
+     * read as a double too. A Float is widened without rounding: 0.5f gives 0.5, while 0.1f gives
+     * 0.10000000149011612. A null or a value of another type throws what
+     * ExceptionFactory.createAndThrow yields.
+     */
+    private double requireDoubleField(String str, int i) {
+        Object value = IteratorHelper.getFieldValue(this, str, i);
+        if (!(value instanceof Number)) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return ((Number) value).doubleValue();
     }
 
     /**
@@ -275,9 +318,12 @@
         return this.stickerDict;
     }
 
+    /**
+     * Same answer as getLongValue: the int read, widened. Throws when the field is unset.
+     */
     @Override
     public final long getLongAt(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        return requireIntField(str, i);
     }
 
     @Override
@@ -310,14 +356,20 @@
         return EnumFieldReader.getNullableEnum(this, enumValue, i);
     }
 
+    /**
+     * Same answer as getIntValue. Throws when the field is unset.
+     */
     @Override
     public final int getInt(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
+        return requireIntField(str, i);
+    }
+
+    /**
+     * Same answer as getDoubleValue. Throws when the field holds no number.
+     */
     @Override
     public final double getDouble(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
+        return requireDoubleField(str, i);
     }
 
     @Override
@@ -333,16 +385,19 @@
 
     /**
      * Presence is checked by FieldAccessHelper, not by testing a field here. hasValueAt below
-     * throws, so this is the usable check.
+     * returns the same result.
      */
     @Override
     public final boolean hasValue(int i, String str) {
         return FieldAccessHelper.hasFieldValue(this, str, i);
     }
 
+    /**
+     * Delegates to hasValue, so the two presence checks cannot disagree.
+     */
     @Override
     public final boolean hasValueAt(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        return hasValue(i, str);
     }
 
     /**
